A player who carries the EVOLVED effect never learns their own evolved status on the client. Other entities are covered when a player starts tracking them, but a player never starts tracking itself. So after logging in with the effect still active, the client never hears about it. After a dimension change or a respawn that keeps effects, the client-side reset clears the player's own entry and nothing restores it. The player's own status should reach their client at login, after a dimension change and after a respawn. Tracking of other entities should stay as it is.

Today the only path that writes a positive value into EvolvedSync from this class is onStartTracking. When a ServerPlayer begins tracking a LivingEntity for which m_21023_(ModEffects.EVOLVED.get()) holds, it sends that one player an EvolvedPacket with the entity's m_19879_() and true. The other handler, onLeave, runs where the level's m_5776_() holds. It sets the leaving entity's entry to false without any packet. The two are meant to balance each other: a client entry goes true when tracking starts and false when the entity leaves.

The player's own entity falls outside that balance. StartTracking fires for entities a player begins to see, and a player is not one of its own trackers, so onStartTracking never fires with the target and the player being the same. The positive flag for one's own player is therefore never pushed, except when Evolution applies the effect and sends to TRACKING_ENTITY. Whether that send includes the entity itself still has to be checked. Either way, it only covers the moment the effect is applied.

This matters at three points. At login, a player whose saved data still carries EVOLVED gets a fresh client with no entry for its id. On a dimension change, the client probably tears down its old level and player, so onLeave runs for the player's own id and sets it to false. The server-side effect survives the trip, but nobody sends it back. A respawn after leaving the End keeps effects in the same way, and its client-side reset is probably the same. For example, take a player with id 42 and EVOLVED active who walks through a Nether portal. Today the client ends with EvolvedSync entry 42 at false and no packet ever changes it. With the new handlers, PlayerChangedDimensionEvent makes the server send EvolvedPacket(42, true) to that player alone. A golem with id 7 that the player starts tracking in the new dimension still goes through onStartTracking exactly as before.

I first pull the m_21023_ check and the PLAYER send out of onStartTracking into a private helper that takes the entity and the receiving player. onStartTracking keeps its instanceof pattern and calls the helper, so its behaviour, packet contents and recipient stay identical. Three new Forge-bus handlers cover PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Each passes through one small method that checks for a ServerPlayer and calls the helper with the player as both the entity and the receiver. All three are nested in PlayerEvent, which is already imported, and the class is already an EventBusSubscriber on the default bus, so no registration or import changes are needed.

I considered broadcasting to TRACKING_ENTITY_AND_SELF instead. That would send redundant packets to every other tracker on each login or portal trip and would undo the deliberate "only the player who just began tracking" rule. I also considered sending false explicitly when the effect is absent. onLeave already resets the entry locally, so a negative packet would only duplicate that work. Keeping the positive-only rule means the wire format and the message index 0 registration stay exactly as they are.

Ordering is the main edge case. On a dimension change, the server fires the event after it has moved the player, so the respawn packet and then our packet travel down the same connection in order. The client should therefore clear entry 42 first and set it true afterwards. That depends on EvolvedPacket.handle enqueueing its work on the main thread like vanilla packets do, which is probably the case but still needs checking. A death respawn normally wipes effects, so the helper simply sends nothing there.

Two comments become wrong and need mending. The file header speaks of "the two event handlers" and says one pushes to a single player. The class Javadoc mentions only entities the player starts tracking. I also give the self-sync handlers a short comment explaining why tracking does not cover the player itself.

A test built on CHANNEL.sent should pin this down. Posting a login event for a ServerPlayer with EVOLVED should record exactly one EvolvedPacket carrying that player's id and true, addressed to that player. The same player without the effect should record nothing. A dimension-change event should behave the same way. The existing check that messageType(0) is EvolvedPacket must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's one network channel and keeps EvolvedSync in line with the server's EVOLVED
  * effect. init must run before anything is sent, so that message index 0 maps to EvolvedPacket.
- * The two event handlers then feed EvolvedSync from opposite directions: one pushes a positive
- * flag to a single player, and the other resets entries locally without any packet.
+ * The event handlers then feed EvolvedSync from opposite directions: the tracking and player
+ * handlers push a positive flag to a single player, and onLeave resets entries locally without
+ * any packet.
  */
 package com.example.echogolem.network;
 
@@ -21,8 +22,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Sends clients the evolved status of entities they start tracking and clears
- * the client-side EvolvedSync entry when an entity leaves the client level.
+ * Sends clients the evolved status of entities they start tracking and of their own player after
+ * login, dimension change or respawn, and clears the client-side EvolvedSync entry when an entity
+ * leaves the client level.
  */
 @Mod.EventBusSubscriber(modid = "echogolem")
 public final class ModNetwork {
@@ -50,8 +52,17 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof LivingEntity le
-                && event.getEntity() instanceof ServerPlayer sp
-                && le.m_21023_(ModEffects.EVOLVED.get())) {
+                && event.getEntity() instanceof ServerPlayer sp) {
+            sendIfEvolved(le, sp);
+        }
+    }
+
+    /**
+     * Tells one player that the given entity is evolved. Nothing is sent otherwise, since onLeave
+     * already clears the client entry whenever the entity leaves the client level.
+     */
+    private static void sendIfEvolved(LivingEntity le, ServerPlayer sp) {
+        if (le.m_21023_(ModEffects.EVOLVED.get())) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new EvolvedPacket(le.m_19879_(), true));
         }
     }
@@ -64,4 +75,30 @@
             EvolvedSync.set(event.getEntity().m_19879_(), false);
         }
     }
+
+    /*
+     * A player never starts tracking itself, so its own status needs its own push. Logging in,
+     * changing dimension and respawning each rebuild the client's player, and onLeave clears the
+     * player's entry on the way out, while an EVOLVED effect can survive all three.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncSelf(event);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncSelf(event);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncSelf(event);
+    }
+
+    private static void syncSelf(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            sendIfEvolved(sp, sp);
+        }
+    }
 }
